The conversion between a plain search path string and its SOAP wrapper object, including the null rule, is written out separately in each accessor for the archive search path and the parent. State each direction once so the two properties cannot drift apart. Behaviour must stay the same.

Both setters carry the same conditional: a null aSearchPath gives a null SearchPathSingleObject, and anything else goes through its constructor. Both getters carry the reverse: a null SearchPathSingleObject gives null, and otherwise get_value() is returned. That makes four conditionals for two rules. If one copy of the null handling were altered, the archive path and the parent would quietly start treating the same string differently.

I want one small private static method per direction, wrapSearchPath and unwrapSearchPath, with each accessor reduced to one statement that names the bean property it touches. Neither method needs instance state, so static fits. A single helper covering the whole set or get would have to know which bean property to use, which means passing a selector or a callback; that is heavier than the duplication it replaces. I keep the helpers in this class because they are typed to its SearchPathSingleObject. Other wrappers probably repeat the pattern, but sharing it with them is a separate question.

The values do not move. Today setParent(null) passes null to the bean, and wrapSearchPath(null) also yields null. setArchiveSearchPath("/content") builds a SearchPathSingleObject around "/content" now and still does so through the helper, so getArchiveSearchPath() gives "/content" back. An empty string is not null, so it is still wrapped and does not turn into null. The comment in setArchiveSearchPath describes exactly this and remains true, so it can stay where it is.

The public signatures are untouched, so code that obtains this object from the factory through its no-argument constructor notices nothing. A test should pin down, for both properties, that null survives a set followed by a get, that "/content" comes back equal, and that an empty string comes back empty. It should also set different values on the two properties and read both, since mixing up the archive path and the parent is the likeliest slip in this kind of tidying.

@@ -73,8 +73,7 @@
 		// Null stays null rather than becoming an empty search path, and any other string is
 		// wrapped as is. So setArchiveSearchPath("/content") followed by getArchiveSearchPath()
 		// returns "/content".
-		SearchPathSingleObject searchPathSingleObject = (aSearchPath == null) ? null: new SearchPathSingleObject(aSearchPath);
-		getCognosDeploymentImportRule().setArchiveSearchPath(searchPathSingleObject);
+		getCognosDeploymentImportRule().setArchiveSearchPath(wrapSearchPath(aSearchPath));
 	}
 	@Override
 	public List<IMultilingualToken> getName()
@@ -118,20 +117,25 @@
 	@Override
 	public void setParent(String aSearchPath)
 	{
-		SearchPathSingleObject searchPathSingleObject = (aSearchPath == null) ? null: new SearchPathSingleObject(aSearchPath);
-		getCognosDeploymentImportRule().setParent(searchPathSingleObject);
+		getCognosDeploymentImportRule().setParent(wrapSearchPath(aSearchPath));
 	}
 	@Override
 	public String getArchiveSearchPath()
 	{
-		SearchPathSingleObject searchPathSingleObjectReturn = getCognosDeploymentImportRule().getArchiveSearchPath();
-		return (searchPathSingleObjectReturn == null) ? null: searchPathSingleObjectReturn.get_value();
+		return unwrapSearchPath(getCognosDeploymentImportRule().getArchiveSearchPath());
 	}
 	@Override
 	public String getParent()
 	{
-		SearchPathSingleObject searchPathSingleObjectReturn = getCognosDeploymentImportRule().getParent();
-		return (searchPathSingleObjectReturn == null) ? null: searchPathSingleObjectReturn.get_value();
+		return unwrapSearchPath(getCognosDeploymentImportRule().getParent());
+	}
+	private static SearchPathSingleObject wrapSearchPath(String aSearchPath)
+	{
+		return (aSearchPath == null) ? null: new SearchPathSingleObject(aSearchPath);
+	}
+	private static String unwrapSearchPath(SearchPathSingleObject aSearchPathSingleObject)
+	{
+		return (aSearchPathSingleObject == null) ? null: aSearchPathSingleObject.get_value();
 	}
 	@Override
 	public String toString()
